The runnable chooses what to do from a bare integer, and any value other than 0 or 1 is treated as the SGTM client case. A caller that passes a typo or a mode that does not exist, such as 5 or -1, silently queues a type 23 task with SGTM options instead of failing. The two queuing paths also repeat the same client preparation sequence, and the numbers behind each mode and task type are unexplained. The set of modes should be named and closed, with unknown modes rejected when the runnable is created rather than misrouted.

Today `run` switches on `mode` with `case 0`, `case 1` and `default`. The `default` branch is what handles the SGTM client: it builds `zzoo.H(zzls.SGTM_CLIENT)` and queues a `q5_2` task of type 23. Because it is the default rather than a labelled case, every integer except 0 and 1 ends up there. The header comment says this openly ("any other mode queues one (type 23)"), but it means the class has no notion of an invalid mode. The three-argument constructor stores whatever it is given, and `mode` is a public final field, so a wrong value survives until the runnable executes on some other thread. There it quietly does SGTM work instead of failing.

The fix has to happen at construction time, not in `run`. If `run` threw for unknown modes, the failure would surface on whatever executor runs the task, far from the caller that made the mistake. If the constructor rejects it, the stack trace points at the line that passed the bad value. Since `mode` is final and both constructors assign it, checking in the three-argument constructor covers every instance. The two-argument constructor always uses mode 0 and needs no check.

I also want the modes to have names. I give them public constants: `MODE_RESULT` for 0, `MODE_EVENT_PARAMS` for 1 and `MODE_SGTM_OPTIONS` for 2. The values stay the same, so code that passes 0, 1 or 2 today keeps working and callers can switch to the names at their own pace. The task type numbers 22 and 23 become private constants too. They are an internal detail of what is handed to `q5_2`, and nothing outside should build on them. The values passed to `q5_2` do not change.

With the modes closed, `run` gets an explicit `case MODE_SGTM_OPTIONS` for the SGTM path. A `default` stays so the switch is complete, but it throws `IllegalStateException` and carries a comment saying the constructors make it unreachable. I considered leaving the SGTM path as the default and only adding the constructor check. That keeps the misleading shape of the code, though: a reader would still take "default means SGTM" as the intended contract.

The second problem is duplication. Both queuing branches do the same three calls on the client (`q()`, `r()`, then `G(false)` to get the `zzr`) and then pass that `zzr` into `q5_2`. The existing comment in case 1 even says "Modes 1 and 2 use the same sequence." I pull this into a private static `prepareClient(zznl)` that runs the three calls and returns the `zzr`, and move the comment onto it. The ordering that matters is kept. In the event-params branch the `Bundle` comes from `source.eventParams.a()` before the client is prepared, and in the SGTM branch `zzoo.H(...)` is evaluated before it, just as now, because both are still held in locals computed first. Inside the `q5_2` argument list, `prepareClient(client)` runs before the constructor, so `q` and `r` still come before `G(false)` and before the task is queued with `E`. The `dispatchResult` and `otherResult` locals only copied `this.result`, which is final, so passing `this.result` directly gives the same reference.

Case 0 changes only in its label, which becomes `case MODE_RESULT`. The synchronized block, the `finally` that calls `notify`, and the `break` inside `try` stay as they are. The first constructor assigns `MODE_RESULT` instead of the literal 0, so its javadoc ("Always runs mode 0") stays true. The note there that the three-argument constructor does not check `owner` is also still true, since the new check covers only `mode`. The header comment needs to change: it should say mode 2 queues the type 23 task and other modes are rejected when the runnable is constructed.

Two examples. `new ResultDispatchRunnable(owner, ref, 2)` today goes to `default`, prepares the client and queues a `q5_2` with type 23 and SGTM options. Afterwards it goes to `case MODE_SGTM_OPTIONS` and does exactly the same. `new ResultDispatchRunnable(owner, ref, 5)` today builds fine, and when run it queues a type 23 SGTM task and leaves `ref` to be filled by that task. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown dispatch mode: 5" and no runnable exists. Mode -1 behaves the same way. Callers that rely on passing some other number to get SGTM behaviour would break, but that is the misuse the task asks to stop. It still has to be checked that no call site passes anything other than 0, 1 or 2. I found no usages of this class by name, so probably none do.

A test should construct the runnable with 0, 1 and 2 and expect success. It should construct with 3 and with -1 and expect `IllegalArgumentException`. With a stubbed client it should confirm that modes 1 and 2 still call `q`, `r` and `G(false)` in that order before `E`, and pass type 22 and 23 respectively. Mode 0 should still set the result and notify a waiter.

@@ -1,9 +1,9 @@
 /*
  * Runnable with three modes, each reaching the measurement client through the owner's zzic host.
  * Mode 0 sets the result from zzic.d.y with flag zzfy.c0 and notifies waiters. Mode 1 queues a
- * q5_2 task (type 22) with the stored event parameter bundle, and any other mode queues one (type
- * 23) with SGTM_CLIENT options. In both of these, the result reference is handed to the queued
- * task instead of being set here.
+ * q5_2 task (type 22) with the stored event parameter bundle, and mode 2 queues one (type 23) with
+ * SGTM_CLIENT options. In both of these, the result reference is handed to the queued task instead
+ * of being set here. Any other mode is rejected when the runnable is constructed.
  */
 package app.dialog;
 
@@ -27,18 +27,31 @@
     public final AtomicReference result;
     public final zzlj owner;
 
+    /** Sets the result directly from the measurement lookup and notifies waiters. */
+    public static final int MODE_RESULT = 0;
+    /** Queues a task carrying the stored event parameter bundle. */
+    public static final int MODE_EVENT_PARAMS = 1;
+    /** Queues a task carrying SGTM_CLIENT options. */
+    public static final int MODE_SGTM_OPTIONS = 2;
+
+    private static final int TASK_TYPE_EVENT_PARAMS = 22;
+    private static final int TASK_TYPE_SGTM_OPTIONS = 23;
+
     /**
      * Always runs mode 0 and rejects a null owner. The three-argument constructor below does not
      * check owner.
      */
     public ResultDispatchRunnable(zzlj owner, AtomicReference result) {
-        this.mode = 0;
+        this.mode = MODE_RESULT;
         this.result = result;
         Objects.requireNonNull(owner);
         this.owner = owner;
     }
 
     public ResultDispatchRunnable(zzlj owner, AtomicReference result, int mode) {
+        if (mode != MODE_RESULT && mode != MODE_EVENT_PARAMS && mode != MODE_SGTM_OPTIONS) {
+            throw new IllegalArgumentException("Unknown dispatch mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.result = result;
@@ -46,7 +59,7 @@
 
     public final void run() {
         switch (this.mode) {
-            case 0:
+            case MODE_RESULT:
                 AtomicReference lock = this.result;
                 // Synchronizing on the reference lets the finally block call notify, which wakes a
                 // thread waiting for the result even if the lookup throws.
@@ -60,29 +73,34 @@
                         this.result.notify();
                     }
                 }
-            case 1:
+            case MODE_EVENT_PARAMS:
                 g1_2 component = this.owner;
                 MeasurementPrefs source = ((zzic) component.a).e;
                 zzic.k(source);
                 Bundle params = source.eventParams.a();
                 zznl client = ((zzic) component.a).p();
-                AtomicReference dispatchResult = this.result;
-                // The client's q and r run before G(false) builds the zzr that is passed with the
-                // task. Modes 1 and 2 use the same sequence.
-                client.q();
-                client.r();
-                zzr zzr = client.G(false);
-                client.E(new q5_2(client, dispatchResult, zzr, params, 22));
+                client.E(new q5_2(client, this.result, prepareClient(client), params,
+                        TASK_TYPE_EVENT_PARAMS));
+                return;
+            case MODE_SGTM_OPTIONS:
+                zznl otherClient = ((zzic) this.owner.a).p();
+                zzoo options = zzoo.H(zzls.SGTM_CLIENT);
+                otherClient.E(new q5_2(otherClient, this.result, prepareClient(otherClient), options,
+                        TASK_TYPE_SGTM_OPTIONS));
                 return;
             default:
-                zznl otherClient = ((zzic) this.owner.a).p();
-                zzoo options = zzoo.H(zzls.SGTM_CLIENT);
-                AtomicReference otherResult = this.result;
-                otherClient.q();
-                otherClient.r();
-                zzr zzr2 = otherClient.G(false);
-                otherClient.E(new q5_2(otherClient, otherResult, zzr2, options, 23));
-                return;
+                // The constructors only accept known modes, so this is not reached.
+                throw new IllegalStateException("Unknown dispatch mode: " + this.mode);
         }
     }
+
+    /**
+     * Runs the client's q and r before G(false) builds the zzr that is passed with a queued task.
+     * Both queuing modes use this same sequence.
+     */
+    private static zzr prepareClient(zznl client) {
+        client.q();
+        client.r();
+        return client.G(false);
+    }
 }
